The tunings screen always opens on the tickets tab. A caller has no way to send the user straight to the maps list, so anyone who wants the maps has to land on tickets first and then switch by hand. The screen should accept a requested starting tab when it is launched. It should also honour that request when it is brought back to the front with a new one. Requests that are missing or out of range should fall back to tickets. Nothing should change for callers that launch the screen the way they do today, and a rotation should keep whatever tab the user is on.

Right now `onCreate` adds two tabs to the `TabLayout`, tickets and then maps, and builds the `PagerAdapter`. It stores the fragments from `getItem(0)` and `getItem(1)` in the static fields and attaches the adapter to the `ViewPager`. Two listeners keep the pager and the tabs in step: a `TabLayoutOnPageChangeListener` on the pager and an `OnTabSelectedListener` on the tabs. Nothing in `onCreate` sets a current item, so the pager always starts at page 0. The intent that started the activity is never read. The home screen starts the screen from its class alone, so every entry point lands on tickets.

That is the gap. The screen knows how to show maps, but no caller can ask for it. Tab positions are also bare numbers in two places, the `getItem` calls and the `switch` in `onTabSelected`. A caller would have to guess those numbers to build a request.

I want the starting tab to be part of the screen's public surface. I'll add a public extra key and two public tab constants, one for tickets and one for maps, plus a small static factory that builds a correctly filled intent from a context and a tab. The factory needs `android.content.Context`, so that import joins the existing `Intent` import. Existing callers keep working unchanged. Launching from the class with no extra still reads as the tickets tab.

The request has to be applied at the right moment in `onCreate`. If I select the tab after `setOnTabSelectedListener`, choosing maps fires `onTabSelected` at once. That calls `basketFragment.updateListView()` while the activity is still being created, before the fragment has any views. The code guards only against null, so it would probably fail at that point. I will apply the request right after the page change listener is attached and before the tab listener exists. `viewPager.setCurrentItem(startTab, false)` moves the pager. The page change listener then moves the tab indicator. An explicit `select()` on the matching tab makes sure the tab and page agree even if the pager defers its dispatch until first layout. Because the tab listener is not registered yet, no refresh is requested during creation. The basket fragment will probably fill its own list when it first shows. The existing comment says the page listener follows swipes, which is now too narrow: it also follows pages set from code. I'll reword it.

The request applies only when `savedInstanceState` is null. After a rotation the pager probably restores its own page from its saved state. If the intent's extra were applied again, a user who opened on maps and switched to tickets would be thrown back to maps on every rotation. Skipping the extra on recreation keeps whatever the user last chose.

A screen that is already open may be brought to the front again with a new intent. The launch mode is set in the manifest, which I still have to check, so I also want `onNewIntent` to do the sensible thing. It calls `setIntent` so later reads see the new request. It then moves the pager only if the intent actually carries the extra. An intent without the extra leaves the current tab alone. At this point the tab listener is active and the fragments are attached, so moving to maps runs `onTabSelected` and refreshes the basket, exactly as a tap does. I look the pager up with `findViewById(R.id.pager)`, as `onCreate` does, and skip the move if it is missing.

Reading and validating the extra lives in one private helper used by both paths. A null intent, a missing extra, or a value outside tickets to maps all give tickets. This keeps a bad caller from pointing the pager at a page the adapter does not have. I clamp against the two constants rather than `getTabCount()`. The helper is static, so it has no tab layout to ask, and the screen defines exactly these two tabs.

I also switch the `getItem` calls and the two `case` labels to the new constants. The behaviour is the same, since the constants are 0 and 1, but there is now one definition of which position is which. That matters once callers pass positions in.

Some examples. With no extra, today's code shows page 0 and the new code reads tickets (0) and shows page 0 too. With the extra set to 1, today's code ignores it and shows tickets; the new code moves the pager to 1 and selects the maps tab, with no basket refresh during creation. With the extra set to 5 or -1, the helper falls back to 0 and the screen opens on tickets, so nothing unexpected happens.

One edge remains in `onNewIntent`. If the screen is already on maps and maps is requested again, `setCurrentItem` does not change the page, so no selection event fires and the basket is not refreshed. I'm leaving that alone: it matches what happens today when the user taps the tab that is already selected. That only fires `onTabReselected`, which just logs.

I keep the static `ticketFragment` and `basketFragment` fields and their names. Other classes in the package may read them, and how they are filled does not change. The help menu handling is untouched.

The existing Robolectric test builds the activity without an intent and calls `setup()`. It should still see the tickets tab. A new test should build the activity with an intent from the factory asking for maps. After `setup()` it should assert that the pager's current item and the tab layout's selected position are both 1. Another test should pass an out-of-range value and expect 0. A third should recreate an activity started for maps after switching to tickets and check that it stays on tickets. If the launch mode allows reuse, a test that delivers a new intent through the controller should see the pager move to the requested tab.

@@ -2,10 +2,13 @@
  * Activity with two tabs over a ViewPager, tickets first and maps second, whose pages come from
  * PagerAdapter. Tapping a tab moves the pager, and swiping moves the tab indicator. Choosing the
  * second tab asks the stored BasketFragment to update its list. The fragments taken from the
- * adapter are kept in static fields, and the options menu opens the help screen.
+ * adapter are kept in static fields, and the options menu opens the help screen. A caller can
+ * ask for the tab to open on through an intent extra; the request is honoured on first creation
+ * and on a new intent, while a recreated screen keeps the tab the user last chose.
  */
 package com.obvovel.Screens.Screen_Tuning;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,22 @@
     static TicketsFragment ticketFragment;
     static BasketFragment  basketFragment;
 
+    /** Intent extra holding the tab to open on; missing or unknown values open the tickets tab. */
+    public static final String EXTRA_START_TAB = "com.obvovel.tunings.START_TAB";
+    /** Position of the tickets tab. */
+    public static final int TAB_TICKETS = 0;
+    /** Position of the maps tab. */
+    public static final int TAB_MAPS    = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_TICKETS or TAB_MAPS.
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        Intent intent = new Intent(context, Tunings_Screen.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +64,24 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final PagerAdapter adapter = new PagerAdapter
             (getSupportFragmentManager(), tabLayout.getTabCount());
-        ticketFragment = (TicketsFragment) adapter.getItem(0);
-        basketFragment = (BasketFragment) adapter.getItem(1);
+        ticketFragment = (TicketsFragment) adapter.getItem(TAB_TICKETS);
+        basketFragment = (BasketFragment) adapter.getItem(TAB_MAPS);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
-        // Keeps the selected tab in step when the user swipes; the tab listener below keeps the
-        // page in step when a tab is tapped.
+        // Keeps the selected tab in step whenever the page changes, by swipe or from code; the
+        // tab listener below keeps the page in step when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The requested tab is applied before the tab listener exists, so the basket is not asked
+        // to refresh its list while the screen is still being created. A recreated screen keeps
+        // the page the pager restores instead of jumping back to the requested tab.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab(getIntent());
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+            if (startTabView != null) {
+                startTabView.select();
+            }
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -59,9 +89,9 @@
                 int position = tab.getPosition();
                 UtilsBasic.myLogI( getClass().getSimpleName(), " ->onTabSelected " + tab.getPosition() );
                 switch (position) {
-                    case 0:
+                    case TAB_TICKETS:
                         break;
-                    case 1:
+                    case TAB_MAPS:
                         // Only the second tab triggers extra work, and only when getItem(1) gave a
                         // fragment.
                         if( basketFragment != null ) {
@@ -102,4 +132,31 @@
         // The help item is not consumed here, so the superclass still receives every item.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; the tab listener then refreshes the basket
+        // when the maps tab is reached, just as a tap would.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(readStartTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, falling back to the tickets tab when the intent,
+     * the extra or a known tab position is missing.
+     */
+    private static int readStartTab(final Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, TAB_TICKETS) : TAB_TICKETS;
+        if (tab < TAB_TICKETS || tab > TAB_MAPS) {
+            tab = TAB_TICKETS;
+        }
+        return tab;
+    }
 }
